The schema upgrade steps from version 1 to 25 can only be used by opening the SDK's own database. The steps are private and their list is written out inside the private constructor, so a migration test, or a tool that opens a copy of an old database file, cannot run the same upgrades without duplicating them. Let other code obtain the full ordered set of upgrade steps that the SDK registers. Asking for it must not build or open the database, and nothing a caller does with the result may affect the SDK's own database, which keeps upgrading as it does today.

The upgrade chain exists today in exactly one usable form: the argument list of `addMigrations` inside the private constructor of `DatabaseHolder`. The migrations themselves are `private static final` fields, so no other class can name them either. The only way to exercise `migration1To2` or `migration24To25` is to go through `getInstance`, which asks `ModuleManager` for the app context and builds the real database under `databaseName`.

That is awkward because the chain is the part of this class most worth testing. Each step is hand-written SQL, and a mistake only shows when an older file is opened. Room's migration testing support takes `Migration` objects directly, and so does any second `databaseBuilder` pointed at a copied file. Today both would need a pasted copy of the steps, and a pasted copy proves nothing about the steps that actually ship.

I want one public static method, `getMigrations`, that returns the steps in order, and I want the constructor to pass that same result to `addMigrations`. Having the constructor use it matters more than the accessor itself: if the builder kept its own inline list, the two could drift, and a test could pass on a step that the real database never registers. `addMigrations` takes a variable number of `Migration` arguments, so handing it an array registers the same 24 objects in the same order as now.

The other obvious shape is a shared constant array. I decide against it for two reasons. A Java array stays mutable even when its field is final, so a caller could null out or swap an entry before the holder is first built and break the SDK's own upgrades. It would also depend on textual position, since an array initialised above the migration fields could not refer to them by simple name. Making the individual fields public would avoid both problems, but every user would then have to assemble the chain again. A method that creates a new array on each call costs almost nothing and avoids all of this.

The method has to be static, because an instance method would force callers through `getInstance` and so through building the real database. Calling a static method only triggers class initialisation, which assigns the migration fields and leaves `instance` alone. It does not read `databaseName` either, so a host that sets its own name later, before first calling `getInstance`, still gets that name. Initialisation has finished before outside code can enter the method, so no entry in the array is null.

Take a database file at version 20. When the SDK opens it, Room picks `migration20To21` through `migration24To25`, five steps, and it picks the same five afterwards. A test that wants those five currently has no expression that yields them. With the method in place it can pass the whole array and let Room select, or take the entry at index 19, whose start version is 20 and end version 21. If that test then sets index 0 to null in its array, the next call still returns `migration1To2` in that position.

Existing callers go through `getInstance` and `getDatabase`, and neither signature nor result changes for them. Some comments do need to move with the code. The one on `migration24To25` tells the next maintainer to add a new step to `addMigrations`, which would now be the wrong place, so it should point at the method. The note on initialisation order should cover the new entry point too, and the class header should mention it.

A test should pin down that the array has 24 entries, that entry i starts at version i + 1 and ends at i + 2, that the last one ends at 25, and that two calls return different arrays holding the same objects. Full runs against old schemas also need exported schema files for the earlier versions. Whether the project keeps those still has to be checked, but the continuity test does not depend on them.

@@ -5,7 +5,8 @@
  * 1 to 25, which Room replays in order when it opens an older file. Apart from 9To10, which
  * creates fusion_userinfo, every step only adds columns to request_cloud, user_info or
  * fusion_userinfo. Callers go through getInstance and then getDatabase; if building threw,
- * getDatabase returns null for the life of the process.
+ * getDatabase returns null for the life of the process. getMigrations hands out the same chain of
+ * steps without building the database, for migration tests and tools that open a copied file.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -69,15 +70,7 @@
             database = Room.databaseBuilder(
                     ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(),
                     SdkDatabase.class, databaseName
-                    ).addMigrations(migration1To2, migration2To3, migration3To4,
-                            migration4To5, migration5To6, migration6To7, migration7To8,
-                            migration8To9, migration9To10, migration10To11,
-                            migration11To12, migration12To13, migration13To14, migration14To15,
-                            migration15To16, migration16To17, migration17To18, migration18To19,
-                            migration19To20, migration20To21, migration21To22, migration22To23,
-                            migration23To24, migration24To25
-
-                    )
+                    ).addMigrations(getMigrations())
                     .build();
         } catch (Exception e) {
             // Only logged: the holder is still stored as the singleton, so getInstance never
@@ -95,9 +88,29 @@
     }
 
     /**
+     * Every upgrade step in ascending order, one per schema version. The constructor registers
+     * this same list, so a migration test or another Room builder that uses it runs exactly the
+     * steps the SDK's own database runs. Calling it neither creates the holder nor reads
+     * databaseName. Each call returns a new array, so changing the result does not affect the
+     * database or other callers.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{
+                migration1To2, migration2To3, migration3To4,
+                migration4To5, migration5To6, migration6To7,
+                migration7To8, migration8To9, migration9To10,
+                migration10To11, migration11To12, migration12To13,
+                migration13To14, migration14To15, migration15To16,
+                migration16To17, migration17To18, migration18To19,
+                migration19To20, migration20To21, migration21To22,
+                migration22To23, migration23To24, migration24To25
+        };
+    }
+
+    /**
      * These static migrations are declared after the constructor but are assigned during class
-     * initialization, which completes before getInstance can call the constructor, so none is null
-     * when passed to addMigrations. A TEXT column added without a default holds NULL in every
+     * initialization, which completes before outside code can enter getInstance or getMigrations,
+     * so getMigrations never returns a null entry. A TEXT column added without a default holds NULL in every
      * existing row.
      */
     private static final Migration migration1To2 = new Migration(1, 2) {
@@ -423,7 +436,7 @@
 
     /**
      * The last registered step, touching two tables; a later schema version needs its own
-     * Migration starting at 25, declared as a field and added to addMigrations, or Room finds no
+     * Migration starting at 25, declared as a field and listed in getMigrations, or Room finds no
      * path for files at 25.
      */
     private static final Migration migration24To25 = new Migration(24, 25) {
